The pager decides which slot each of its three views occupies by computing a pixel offset from the view's index, and then recovers the slot's meaning by comparing that float against the offset table again. This happens once to pick the data position and once more to fill the switch snapshot, and the table itself is filled through bare indexes 0, 1 and 2. The same mapping is therefore written out three times in three shapes. The slot should be worked out once and used directly, so the upper, centre and lower positions read by name. Pager behaviour must not change.

Each of the three ScrollItem entries carries a viewIndex, and updateViews turns it into a place on screen. Today slotOffsetFor normalises the index into the range 0 to 2 and returns slotOffsets at that position, which is a float: minus one screen height, zero, or one screen height. From then on the code only has that float. assignDataPosition compares it against slotOffsets[0], [1] and [2] to choose currentIndex - 1, currentIndex or currentIndex + 1. Further down the loop, a second chain of float comparisons against the same three entries decides whether the item becomes snapshot.next, snapshot.pre, or snapshot.current and centerItem.

So the slot is known as a small integer for one instant and is then thrown away and rebuilt twice by equality tests on floats. The order of those tests also differs: assignDataPosition tests 0, 1, 2, while the snapshot chain tests 2, 0, 1. The chains agree only because the three offsets are distinct. The constructor fills the table as slotOffsets[0], [1] and [2] with no name for what each position means, so a reader has to cross-check three places to learn that 0 is the upper (previous) slot.

I want the loop to compute the slot once and derive everything from it. slotOffsetFor becomes slotFor and returns the normalised index instead of the offset. updateViews reads preferredY as slotOffsets[slot], hands the slot to assignDataPosition, and chooses the snapshot field with a switch on the slot. Named constants for the upper, centre and lower slots and for the slot count give the table and the switch something readable to refer to. They are private, so no caller sees them.

Once the slot is an integer, assignDataPosition reduces to a single expression: currentIndex + slot - SLOT_CENTER. With currentIndex 5 this gives 4, 5 and 6 for slots 0, 1 and 2, which matches the existing comment in updateViews. I keep assignDataPosition as a method rather than inlining it, because the name says what the arithmetic is for.

I considered keeping slotOffsetFor and adding a separate lookup from offset back to slot. That would only move the float comparisons somewhere else. I also considered storing the slot on ScrollItem. That type is shared with the animator, which probably rotates viewIndex itself, and a second field would have to be kept in step with it. Computing the slot from viewIndex on each pass keeps viewIndex as the single source of truth.

The normalisation stays the same: the while loop adds the slot count until the index is non-negative, then takes the remainder. After the loop the index is never negative, so the Math.abs around the remainder has no effect and I drop it. An index of -1 still becomes 2, the lower slot one screen below, and 4 still becomes 1, the centre. The comment on that method mentions only the offset, so I reword it to talk about slots and keep both examples.

A worked case: with itemHeight 1920, currentIndex 5 and an item whose viewIndex is -1, the present code gets offset 1920 from slotOffsetFor. It matches slotOffsets[2] in assignDataPosition, so dataPosition is 6. It then matches slotOffsets[2] first in the snapshot chain and becomes snapshot.next. Under the new lines slotFor returns 2, preferredY is slotOffsets[2] = 1920, dataPosition is 5 + 2 - 1 = 6, and the switch takes the SLOT_NEXT case. Positioning, rebinding and the snapshot are identical. An item with viewIndex 1 gives offset 0, dataPosition 5, and becomes current and centerItem either way.

The one input where the two versions differ is a screen height of zero, where all three offsets are equal. The present chains would then put every item in the upper slot for its data position (currentIndex - 1) and in snapshot.next for the snapshot, which contradicts itself. The new lines still give each item its own slot. A real screen never has zero height, so callers see no difference in practice. The view's translation still comes from the same table entry, and the check that compares sourceOffsetY with preferredY is untouched.

Everything outside the slot mapping stays as it is. bindItem still reads item.dataPosition, centerItem is still assigned only for the centre slot, and the listener notification and its 50 ms post are outside the region I am changing. canMove and clampDelta compare the centre view's Y against zero rather than against the table, so they do not depend on the mapping and I leave them alone. The slotOffsets field is sized with the new slot-count constant so that the table, the normalisation and the constants agree.

A switch on the slot needs compile-time constant labels, so the constants are static final ints. The snapshot switch uses explicit cases for all three slots, with no default branch, so it mirrors the present chain exactly. slotFor can only return 0, 1 or 2, so no branch is left unhandled. The comment in updateViews about the centre item also becoming centerItem stays accurate.

No public signature changes. The constructor, setCurrentData, updateData, onTouchEvent, getDataSize, resetDrag, setDragEnabled, setSwitchListener, addExtraView and setDragStartListener keep their shapes. The activity and the swipe test use only those, so they compile as before and get the same results.

A test should pin down that after setCurrentData(videos, "v1") the snapshot delivered to onSwitchFinished has the centre item bound to the chosen element and its dataPosition equal to that element's index. The upper and lower items should carry that index minus one and plus one. At the first index the upper view should be INVISIBLE with position -1. A full switch to the next item, followed by the animation end, should shift all three data positions up by one.

@@ -43,6 +43,14 @@
 public class VerticalSwitchManager<T> {
     private static final String TAG = "VerticalSwitchManager";
     /**
+     * Slot indexes into slotOffsets: the upper slot holds the previous item, the centre the current
+     * one and the lower slot the next one.
+     */
+    private static final int SLOT_PRE = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_NEXT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
      * 当前、上一个、下一个Item的快照。
      */
     private static class ItemSnapshot<T> {
@@ -83,7 +91,7 @@
      * handed to the animator.
      */
     private List<ScrollItem<T>> items = new ArrayList<>();
-    private final float[] slotOffsets = new float[3];
+    private final float[] slotOffsets = new float[SLOT_COUNT];
     private MoveDirection moveDirection;
     /**
      * Screen height, not the root layout's height; every item view is laid out at this height.
@@ -124,9 +132,9 @@
         this.rootLayout = rootLayout;
         itemHeight = ScreenUtils.getScreenHeight(context);
         flingThreshold = itemHeight / 7;
-        slotOffsets[0] = -itemHeight;
-        slotOffsets[1] = 0;
-        slotOffsets[2] = itemHeight;
+        slotOffsets[SLOT_PRE] = -itemHeight;
+        slotOffsets[SLOT_CENTER] = 0;
+        slotOffsets[SLOT_NEXT] = itemHeight;
         // initItems also creates the drag helper and the three views; the animator is built last
         // so the items list it receives is already filled.
         initGestureDetector();
@@ -264,8 +272,9 @@
         // for that slot, e.g. currentIndex 5 gives 4, 5 and 6 for the upper, centre and lower
         // slots.
         for (ScrollItem<T> item : items) {
-            float preferredY = slotOffsetFor(item.viewIndex);
-            assignDataPosition(item, preferredY);
+            int slot = slotFor(item.viewIndex);
+            float preferredY = slotOffsets[slot];
+            assignDataPosition(item, slot);
             View view = item.view;
             float sourceOffsetY = view.getY();
             item.offsetY = preferredY;
@@ -286,13 +295,17 @@
             }
             // The centre item also becomes centerItem, which clampDelta, canMove and updateData
             // read.
-            if (preferredY == slotOffsets[2]) {
-                snapshot.next = item;
-            } else if (preferredY== slotOffsets[0]) {
-                snapshot.pre = item;
-            } else if (preferredY == slotOffsets[1]) {
-                snapshot.current = item;
-                centerItem = item;
+            switch (slot) {
+                case SLOT_NEXT:
+                    snapshot.next = item;
+                    break;
+                case SLOT_PRE:
+                    snapshot.pre = item;
+                    break;
+                case SLOT_CENTER:
+                    snapshot.current = item;
+                    centerItem = item;
+                    break;
             }
 
         }
@@ -327,14 +340,10 @@
         adapter.bindViewHolder(item.holder, item.dataPosition);
     }
 
-    private void assignDataPosition(ScrollItem item, float preferredY) {
-        if (preferredY == slotOffsets[0]) {
-            item.dataPosition = currentIndex - 1;
-        } else if (preferredY == slotOffsets[1]) {
-            item.dataPosition = currentIndex;
-        } else if (preferredY == slotOffsets[2]) {
-            item.dataPosition = currentIndex + 1;
-        }
+    private void assignDataPosition(ScrollItem item, int slot) {
+        // The upper slot holds currentIndex - 1, the centre currentIndex and the lower slot
+        // currentIndex + 1.
+        item.dataPosition = currentIndex + slot - SLOT_CENTER;
     }
 
     /**
@@ -485,13 +494,13 @@
         animator.scrollByOffset(new SwitchParams(50, false, showVideo, distanceY));
     }
 
-    private float slotOffsetFor(int viewIndex) {
-        // Negative indexes are normalised into 0 to 2, e.g. -1 becomes 2 (one screen below) and 4
-        // becomes 1 (centre).
+    private int slotFor(int viewIndex) {
+        // Indexes are normalised into slots 0 to 2, e.g. -1 becomes 2 (the lower slot, one screen
+        // below) and 4 becomes 1 (centre).
         while (viewIndex < 0) {
-            viewIndex += 3;
-        }
-        return slotOffsets[Math.abs(viewIndex % 3)];
+            viewIndex += SLOT_COUNT;
+        }
+        return viewIndex % SLOT_COUNT;
     }
 
     private boolean canMoveNext(float delta) {
